The dark-spell detail list is meant to fade each row in the first time it appears, but that does not hold up in use. After the user scrolls back up and then down again, rows reaching the screen for the first time can appear without fading. A row view recycled while its delayed fade is still pending can also flash: it fades for its new row, then drops back to transparent when the old fade starts. Each row should fade exactly once, on first display. A recycled view should never carry a fade left over from the row it showed before.

Today the adapter decides whether to fade a row with a single counter, `showCount`, which starts at -1. `getItemView` bumps it on every call, and a row fades when the value before the bump is below the row's position. The class comment promises that rows fade in as they are first shown. The counter, however, counts bind calls, not rows, and a ListView binds rows far more often than once each.

Here is a concrete case. Suppose rows 0 to 4 fit on screen and are each bound once when the list is first refreshed. The counter runs from -1 to 4, so every comparison passes (-1<0, 0<1, … 3<4) and all five rows fade. Scrolling down to reveal row 5 compares 4<5, which fades it, and row 6 compares 5<6, which fades it too, leaving the counter at 6. The user then scrolls back up, and rows 1 and 0 are bound again. Neither fades (6<1 and 7<0 are false), but each call still bumps the counter, which reaches 8. Scrolling down again now reaches row 7 for the very first time, and the check is 8<7, which is false. Row 7 simply pops in. Any extra bind of an already visible row has the same effect, for example the pass triggered by `notifyDataSetChanged` in `onEndEvent` or `onLoadFinished`, or a second layout pass. Every such bind inflates the counter and quietly disables the fade for rows further down.

The second weakness is in how the fade is started. Each fading bind sets alpha to 0, creates a fresh `ObjectAnimator` on the view and, while `useDelayAnim` is true, gives it a start delay of `position * 20` ms. Nothing remembers that animator. Take a view bound to row 8, which gets a 160 ms delay. If the user starts scrolling before that delay runs out, the view can be recycled for a new row. That row may get its own fade, started at once because the scroll listener has just turned `useDelayAnim` off. The row fades in, and then the stale animator from row 8 starts, throws alpha back to 0 and fades it a second time. That is a visible flicker on a row that has nothing to do with row 8. A recycled view that is bound to a row that should not fade has a related problem: its alpha is never touched, so it keeps whatever state the old animation leaves it in.

Both problems come from the same place. The fade decision is not tied to the row being shown, and the fade itself is not tied to the view running it. I want to fix both as one piece of work, because fixing only the counter would still leave flickering recycled rows, and fixing only the recycling would still leave unfaded rows.

For the decision, I replace the call counter with the highest position that has already been faded in, starting at -1. A row fades only if its position is beyond that mark, and fading it moves the mark to that position. Rebinding any row at or below the mark never changes anything, however often it happens. Rows reveal themselves top to bottom as the list scrolls, so "beyond the highest faded position" is exactly "not shown yet". I consider a per-position set, such as a `BitSet`, but it buys nothing here. A ListView cannot show row 12 without having laid out the rows above it on the way down, and the single integer is what the existing comment already describes in spirit.

Rerunning the example with the new rule: rows 0 to 4 fade and the mark becomes 4. Rows 5 and 6 fade and the mark becomes 6. Scrolling up rebinds rows 1 and 0, both at or below 6, so nothing fades and the mark stays at 6. Scrolling down to row 7 compares 7 against 6, so it fades and the mark becomes 7. The first pass still fades rows 0, 1 and 2, as the old javadoc promised, but now for the right reason.

For the recycling, the fade has to belong to the view, and the `ViewHolder` already lives in each row view's tag, so it is the natural home. I give it the animator currently running on that view and the position that fade was started for, with -1 meaning none. On every bind there are three cases. First, if the holder has a running fade for the same position, the row is just being bound again, for instance by a data-set refresh, and its fade is left alone to finish. Cancelling it there would break the very fade that the first bind started. Second, if the holder has a fade for a different position, the view has been recycled, so that animator is cancelled and the fields are cleared before anything else happens. Third, after that, a row that should not fade gets alpha 1 explicitly, because a cancelled fade can leave the view anywhere between 0 and 1. A row that should fade gets alpha 0 and a new animator, recorded in the holder along with its position.

I clear the holder's fields from an end listener, but only when the animator that ends is still the one recorded there. `cancel()` fires the end callback too, and a late callback from an old animator must not wipe out a newer fade that has since been recorded. `AnimatorListenerAdapter` from nineoldandroids is the library the file already uses for `Animator`, so it needs only one new import.

I move the fade logic out of the long `getItemView` body into a small private method on the adapter. The bind code keeps only the text setup, and the three cases above stay readable together. The stagger rule itself stays as it is: alpha is zeroed first, and the delay is `position * 20` ms while `useDelayAnim` is true, so row 10 still starts after 200 ms before any scroll.

There is one more place the rule has to reach, which is `setItems`. If the adapter is ever handed a different list, none of its rows have been shown, and a mark left over from the old list would keep them from fading. I reset the mark only when the list reference changes. A loader redelivering the same result object therefore does not make every visible row fade again, while genuinely new content fades in from the top. In the present flow a rebuilt view gets a fresh adapter anyway, so this mainly keeps the rule honest rather than changing today's first load. The method still does not notify the list, and its comment says so.

Nothing outside the adapter and holder changes. The loader callbacks, the bus registration, the header animation, `newInstance` and its argument format all behave as before. `SubListFragment` keeps calling `newInstance(category, name)` with the same result. The scroll listener still only turns the stagger off.

To test this, I would drive the adapter's `getItemView` directly with a holder-bearing view. Binding positions 0 to 4 should start five fades. Rebinding 1 and 0 should start none and should leave the views at alpha 1. Binding 7 after that should start a fade. Reusing the same convertView for a new, unseen position while its earlier delayed fade is pending should cancel that fade, leaving a single running animator on the view. Rebinding the same view at the same position during its fade should leave that fade running. Finally, calling `setItems` with a new list should make position 0 fade again, while passing the same list again should not.

@@ -28,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.Future;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.squareup.otto.Subscribe;
@@ -253,6 +254,16 @@
         @BindView(R.id.id_text_buildingtime) TextView buildingTime;
         @BindView(R.id.id_text_hall_level) TextView hallLevel;
 
+        /**
+         * Fade currently running on this row view, or null. Kept so a view recycled for another
+         * row can drop a fade that still belongs to the row it showed before.
+         */
+        Animator fadeAnimator;
+        /**
+         * Position the running fade was started for, or -1 while no fade is running.
+         */
+        int fadePosition = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -262,11 +273,12 @@
 
         private ArrayList<SpellInfo> items;
         /**
-         * Bumped on every getItemView call; a row fades only when the count before the call is
-         * below its position. From -1, the first pass fades rows 0, 1 and 2, because -1<0, 0<1 and
-         * 1<2.
+         * Highest position faded in so far. A row fades only when its position lies beyond this,
+         * and fading it moves the mark there, so each row fades once, the first time it is shown,
+         * however often it is bound again. From -1, the first pass fades rows 0, 1 and 2, because
+         * 0>-1, 1>0 and 2>1.
          */
-        private int showCount = -1;
+        private int lastFadedPosition = -1;
 
         @Override
         public Object getItem(int section, int position) {
@@ -318,18 +330,57 @@
                 holder.dps2.setVisibility(View.GONE);
             }
 
-            if (showCount++ < position) {
-                // Alpha is zeroed first, so a delayed row stays hidden until its fade starts.
-                view.setAlpha(0);
-                Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-                if (useDelayAnim) {
-                    // For example, row 10 starts fading after 200 ms.
-                    animator.setStartDelay(position * 20);
-                }
-                animator.start();
-            }
+            bindFade(holder, view, position);
 
             return view;
+        }
+
+        /**
+         * Fades the row in if this is the first time its position is shown, and makes sure a
+         * recycled view carries no fade left over from the row it showed before.
+         */
+        private void bindFade(final ViewHolder holder, View view, int position) {
+            if (holder.fadeAnimator != null) {
+                if (holder.fadePosition == position) {
+                    // The same row is bound again, for example by notifyDataSetChanged, so its
+                    // fade is left to finish.
+                    return;
+                }
+                // The view was recycled for another row while still fading for the old one; the
+                // old fade must not start later and hide the new row again.
+                holder.fadeAnimator.cancel();
+                holder.fadeAnimator = null;
+                holder.fadePosition = -1;
+            }
+
+            if (position <= lastFadedPosition) {
+                // Shown before: a cancelled fade may have left the view part-way, so show it fully.
+                view.setAlpha(1f);
+                return;
+            }
+            lastFadedPosition = position;
+
+            // Alpha is zeroed first, so a delayed row stays hidden until its fade starts.
+            view.setAlpha(0);
+            Animator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+            if (useDelayAnim) {
+                // For example, row 10 starts fading after 200 ms.
+                animator.setStartDelay(position * 20);
+            }
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only the fade still recorded on the holder clears it; a late end from an
+                    // older fade must not forget a newer one.
+                    if (holder.fadeAnimator == animation) {
+                        holder.fadeAnimator = null;
+                        holder.fadePosition = -1;
+                    }
+                }
+            });
+            holder.fadeAnimator = animator;
+            holder.fadePosition = position;
+            animator.start();
         }
 
         @Override
@@ -360,8 +411,13 @@
 
         /**
          * This does not notify the list; onLoadFinished and onEndEvent decide when to refresh.
+         * A different list has had none of its rows shown, so its rows fade in again from the top;
+         * handing over the same list again keeps the rows already faded.
          */
         public void setItems(ArrayList<SpellInfo> items) {
+            if (this.items != items) {
+                lastFadedPosition = -1;
+            }
             this.items = items;
         }
     }
